Setting SAFE permissions on an asset always replaces everything the asset has, so changing who may perform one function also wipes the privileges for all the others. Callers need to be able to replace the permissions of a single named function and leave the rest alone. A permission for a different function, or no function at all, should be refused. The existing whole-set replacement must keep working as it does.

Today setSAFEPermission takes an asset and a list, and the loop over the asset's privileges calls ops.remove(priv) on every one without looking at what it is for. The comment above it says as much: an empty list clears the asset. That is a fair contract for writing a whole set, but it is the only one on offer. Someone who wants to change the roles for EDIT has to supply every other privilege again or lose it.

A caller could read the current permissions, swap the EDIT ones and write everything back. I don't like relying on that, because it sends each untouched privilege through a conversion to the API's function enum and back, and a privilege whose function the enum does not cover probably would not survive the trip. Making the removal selective avoids this, since privileges for other functions are never converted or recreated. I therefore add an overload that also takes the function, and let both public methods share the present body as a private method, where a null function stands for all of them.

Take an asset holding one privilege for EDIT and one for another function, and a list with a single new EDIT permission. The present method removes both, so only the new one is left. With EDIT named, the loop removes just the old EDIT privilege and the other stays. With an empty list, the present method leaves the asset with nothing, whereas naming EDIT clears EDIT only. The existing signature passes null internally, so its condition is true for every privilege and it still removes them all.

To decide whether a privilege belongs to the function, I compare the enum's text with the name the engine gives for the privilege's function id. Comparing names rather than converting to the enum means an unfamiliar function simply fails to match and is kept. This rests on the enum's text being the engine's own function name, which is probably so, but it is worth checking against a real engine. Workflow state plays no part in the match: naming EDIT replaces its privileges in every state, and the comment has to say so. The site argument is there only to line up with the existing method; it does not affect the result.

Two inputs need refusing before anything is touched. A null function from outside would otherwise reach the shared method and mean "all", so an empty list with a missing function would wipe the asset. A permission for some other function would be added beside the privileges already kept for it. Both raise SiteAccessException, the type these methods already declare. Tests should pin down that another function's privilege survives an EDIT replacement, that an empty list clears only EDIT, that both refusals leave the asset unchanged, and that the three-argument call still replaces everything.

@@ -134,6 +134,33 @@
      */
     public void setSAFEPermission(String site, AssetId asset, List<SAFEPermission> permissions)
             throws SiteAccessException {
+        _replacePrivs(asset, null, permissions);
+    }
+
+    /**
+     * Replaces only the privileges for the given function, whatever their workflow state, and keeps
+     * those for other functions. An empty permissions list clears that one function. A missing
+     * function, or a permission for a different one, is refused before anything is changed.
+     */
+    public void setSAFEPermission(String site, AssetId asset, Permission.AssetSafeFunctionEnum function,
+            List<SAFEPermission> permissions) throws SiteAccessException {
+        if (null == function) {
+            throw new SiteAccessException("no function given to replace permissions for");
+        }
+        for (SAFEPermission p : permissions) {
+            if (!function.equals(p.getFunction())) {
+                throw new SiteAccessException("cannot set permission for " + p.getFunction()
+                        + " while replacing those for " + function);
+            }
+        }
+        _replacePrivs(asset, function, permissions);
+    }
+
+    /**
+     * Swaps the asset's privileges for the given ones. A null function replaces all of them.
+     */
+    private void _replacePrivs(AssetId asset, Permission.AssetSafeFunctionEnum function,
+            List<SAFEPermission> permissions) throws SiteAccessException {
         IWorkflowEngine we = null;
         try {
             we = WorkflowEngineFactory.make(this.ics);
@@ -145,7 +172,10 @@
                 IWorkflowPriv[] privs = ops.getAllPrivs();
                 if (null != privs) {
                     for (IWorkflowPriv priv : privs) {
-                        ops.remove(priv);
+                        if ((null == function)
+                                || function.toString().equals(we.getFunctionID(priv.getFunctionID()).getName())) {
+                            ops.remove(priv);
+                        }
                     }
                 }
             }
